The progress bar is meant to show two light strips sliding towards the fill boundary, one in the filled part and one in the unfilled part. Today nothing ever moves them: they sit just outside the left and right edges, so users see a plain bar. The strips should sweep to the boundary and start over, in a continuous loop, for as long as the bar is actually on screen. The sweep must stop when the bar is hidden, its window goes away or it is detached, and it should not allocate new gradients on every frame.

The strips are positioned from progressFraction, a private float with no initial value. I find no assignment to it in the class, and being private it cannot be set from outside by ordinary means. It therefore stays at 0, and its own comment describes what that means: the filled-part strip ends at the left edge and the unfilled-part strip starts at the right edge. Both are drawn, and neither covers a single visible pixel.

Take a bar 1000 pixels wide with progress 50 of 100, on a screen where 24 dp is 72 pixels. Under the present lines the filled-part strip starts at 0 minus 72 and runs from -72 to 0, while the unfilled-part strip starts at 500 plus 500, which is 1000, and runs to 1072. With a fraction of 0.5 the same formulas give 178 to 250 and 750 to 822, and both strips show. The position arithmetic is already right, so I leave it alone and supply the missing motion.

The motion belongs inside the view. A public setter for the fraction would make every screen run its own animator and remember to stop it, for an effect that is purely decorative. A ValueAnimator from 0 to 1 with an infinite repeat count fits the meaning of the fraction, because each pass starts with the strips off the edges and ends with them meeting at the boundary. I choose 1500 milliseconds for a pass and keep the platform's default easing. The duration is a matter of taste and sits in one constant.

An endless animator has to be tied to whether anyone can see the view; otherwise it keeps invalidating a hidden bar and holds on to the view through its listener. The window's visibility and the view's own visibility are separate signals, so I listen to both. In the window callback I use the value passed in rather than getWindowVisibility(), since during teardown the stored value may still say visible. In the view callback I combine getWindowVisibility() with isShown(), so a parent becoming visible does not start the sweep on a bar that is itself gone.

Starting needs no separate attach hook, because the platform reports the window's visibility to a view as it is attached to a visible window. For detaching I still stop the sweep explicitly. The window callback probably covers that case as well, but a leaked endless animator costs enough that I do not want to depend on callback order. Stopping twice is harmless.

There is a trap in construction. Some platform versions can deliver onVisibilityChanged from inside the super constructor when the layout sets a visibility, before this class has prepared anything. For that reason the animator is created only when the sweep starts, and a null field means it is stopped. At that early moment the view has no window, so the callback asks for a stop, finds null and does nothing. The field also has no initializer, so nothing overwrites it once the super constructor returns. Repeated start requests find a non-null animator and leave the current pass undisturbed.

Users can turn animations off in the system settings. The animator then probably jumps to its end value, which would leave both strips parked at the boundary as a fixed bright patch. I take the animated fraction modulo 1, so an exact 1 becomes 0 and the strips rest outside the edges, just as they do now. In normal running this only means that the last instant of a pass already counts as the first instant of the next, which the eye cannot tell apart.

Once the bar redraws on every frame, the drawing code needs attention too. Each draw method currently builds a LinearGradient and hands it to its paint, which is tolerable for an occasional redraw but would mean up to two new shaders per frame during a sweep. The gradients differ between frames only by their horizontal offset. I build each one once, from 0 to the strip width, and translate the canvas to the strip's start before drawing the rectangle. Saving and restoring around the translation keeps one strip's offset from affecting anything drawn afterwards.

The colours and their direction stay as they are: the filled-part strip brightens to the right and the other one brightens to the left. Both ends of each gradient share the same y coordinate, so the shading is purely horizontal and using 0 instead of viewHeight looks the same. An empty bar draws no filled-part strip, because that branch requires progress above 0. An indeterminate bar reports progress 0, so it would probably show just the strip coming from the right, which I accept.

A test should attach the bar to a visible window and check that it keeps invalidating itself, then hide it, hide a parent and detach it in turn, checking each time that the redraws stop. Showing it again should resume them. Inflating it with its visibility set to gone must not crash. With animations disabled, the drawn bar should match a plain one. A drawing check at fraction 0.5 can pin the 178 to 250 and 750 to 822 spans.

@@ -2,16 +2,18 @@
  * Progress bar that draws two short translucent white gradient strips over the normal bar, one in
  * the filled part and one in the unfilled part. Their positions come from progress, max, the
  * cached view size and progressFraction, which sets how far each strip has moved through its part.
- * At fraction 1 both strips meet at the fill boundary. New gradients are built on every draw.
+ * At fraction 1 both strips meet at the fill boundary. The fraction loops while the bar is shown.
  */
 package com.kx.taojin.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.app.commonlibrary.utils.ClickUtils;
@@ -24,8 +26,8 @@
     private Paint progressPaint;
     private Paint remainingPaint;
 
-    private LinearGradient progressGradient;
-    private LinearGradient remainingGradient;
+    /** Strip width in pixels (24 dp). */
+    private int flickerWidth;
 
     private int viewWidth;
     private int viewHeight;
@@ -35,6 +37,12 @@
      * starts at the right edge.
      */
     private float progressFraction;
+
+    private static final int FLICKER_DURATION_MS = 1500;
+
+    /** Null while stopped. No initializer: super constructors may already report visibility. */
+    private ValueAnimator flickerAnimator;
+
     public FlickerProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints();
@@ -43,6 +51,49 @@
     private void initPaints(){
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         remainingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        flickerWidth = ClickUtils.dp2px(getContext(),24);
+        // Each strip is brightest on the edge that faces its direction of travel. The gradients
+        // start at x = 0; drawing translates the canvas to the strip's position.
+        progressPaint.setShader(new LinearGradient(0, 0, flickerWidth, 0, 0x0FFFFFFF, 0x80FFFFFF, Shader.TileMode.CLAMP));
+        remainingPaint.setShader(new LinearGradient(0, 0, flickerWidth, 0, 0x80FFFFFF, 0x0FFFFFFF, Shader.TileMode.CLAMP));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setFlickerRunning(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        setFlickerRunning(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        setFlickerRunning(false);
+        super.onDetachedFromWindow();
+    }
+
+    private void setFlickerRunning(boolean running){
+        if(running && flickerAnimator == null){
+            flickerAnimator = ValueAnimator.ofFloat(0f, 1f);
+            flickerAnimator.setDuration(FLICKER_DURATION_MS);
+            flickerAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            flickerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // 1 wraps to 0, so the strips stay hidden if system animations are off.
+                    progressFraction = animation.getAnimatedFraction() % 1f;
+                    invalidate();
+                }
+            });
+            flickerAnimator.start();
+        }else if(!running && flickerAnimator != null){
+            flickerAnimator.cancel();
+            flickerAnimator = null;
+        }
     }
 
     @Override
@@ -66,13 +117,11 @@
         if(progress > 0){
             // The strip is 24 dp wide and ends at progressFraction of the filled width; e.g. width
             // 1000, progress 50 of 100, fraction 0.5: it ends at 250 and starts 24 dp before that.
-            int flickerStart = (int)((progress * 1.0f) / max * viewWidth * progressFraction - ClickUtils.dp2px(getContext(),24));
-            int flickerEnd = flickerStart + ClickUtils.dp2px(getContext(),24);
-            // Alpha rises from low to half left to right, so the strip's bright edge faces the
-            // direction of travel.
-            progressGradient = new LinearGradient(flickerStart, viewHeight, flickerEnd, viewHeight, 0x0FFFFFFF, 0x80FFFFFF, Shader.TileMode.CLAMP);
-            progressPaint.setShader(progressGradient);
-            canvas.drawRect(flickerStart, 0, flickerEnd, viewHeight, progressPaint);
+            int flickerStart = (int)((progress * 1.0f) / max * viewWidth * progressFraction - flickerWidth);
+            canvas.save();
+            canvas.translate(flickerStart, 0);
+            canvas.drawRect(0, 0, flickerWidth, viewHeight, progressPaint);
+            canvas.restore();
         }
     }
 
@@ -84,12 +133,10 @@
             // Fill boundary plus the unfilled width times (1 - progressFraction); with width 1000,
             // progress 50 of 100 and fraction 0.5: 500 + 500 × 0.5 = 750.
             int flickerStart = (int)(remaining + (1.0f - (progress * 1.0f) / max) * viewWidth * (1.0f - progressFraction));
-            int flickerEnd = flickerStart + ClickUtils.dp2px(getContext(),24);
-            // Gradient is reversed compared with the filled-part strip, so this strip is brightest
-            // on its left edge.
-            remainingGradient = new LinearGradient(flickerStart, viewHeight, flickerEnd, viewHeight, 0x80FFFFFF, 0x0FFFFFFF, Shader.TileMode.CLAMP);
-            remainingPaint.setShader(remainingGradient);
-            canvas.drawRect(flickerStart, 0, flickerEnd, viewHeight, remainingPaint);
+            canvas.save();
+            canvas.translate(flickerStart, 0);
+            canvas.drawRect(0, 0, flickerWidth, viewHeight, remainingPaint);
+            canvas.restore();
         }
 
     }
